Calling show on a bottom sheet that is already on screen treats it as if it were opening for the first time. The list jumps back to the top, the dimmed overlay behind an expanded sheet turns transparent, and the slide-in animation plays again under the user's finger. A second show on a visible sheet should only refresh its content: the new items appear, while the scroll position, the overlay colour and the sheet itself stay as they are. Opening a sheet for the first time, or again after hide, must keep working exactly as it does today.

The show path has no notion of a sheet that is already open. setupBeforeShowing runs the same steps every time: it reports the margin, calls setupRecycler, calls the behavior hook, resets the overlay colour, attaches a callback, makes the container visible and starts slide_in_up. That sequence is right for an opening. When the container is already visible, three of its effects undo state that the user can see.

The first is the list. applyRecyclerDecoration assigns a new NpaLinearLayoutManager and sets the adapter again on every call. A new layout manager knows nothing about the old scroll offset, so the list starts again at position 0. The second is the overlay: setBackgroundColorOrTransparent() without an argument paints it transparent, whatever colour it had. The third is startAnimation, which makes a sheet that is already in place slide in once more.

This is a plausible situation in the program. BaseLauncherActivity calls bannerBottomSheet.show(banners), and a launcher screen probably does so again when its banners are reloaded. HomeBottomSheet sets the overlay to R.color.forty_translucent_black, probably when the sheet expands. A reload at that moment removes the dimming although the sheet is still expanded, and the replaced callback is probably not told about a state that has not changed, so nothing restores the colour.

I need a reliable test for "already showing". Container visibility alone is not enough, because a layout may declare the container visible from the start, and then the very first show would lose its animation and its list wiring. The bottomSheetBehavior field is null until the first show has attached a behavior, so a non-null behavior together with View.VISIBLE describes a sheet that show has opened and nobody has hidden. I prefer deriving this to storing a boolean, because a flag would also have to be maintained in hide and would go stale if the host changed the container's visibility directly.

The moment of evaluation matters. setupBeforeShowing assigns bottomSheetBehavior and calls setVisible halfway through, so the condition would be true by the time the animation is reached, even on a first opening. A subclass could also assign the field inside setupBottomSheetBehavior. I therefore read the value once, as the first statement of setupBeforeShowing, and use that local for the overlay and the animation. applyRecyclerDecoration can read the property directly, because in this flow it runs from setupRecycler, before either of those changes. That also leaves its overridable signature alone.

For the list, merely skipping the reassignment would be a mistake. Setting the adapter again currently forces every row to be bound anew, and a subclass may rely on that when its setItems changes the data without notifying. In the in-place case I call notifyDataSetChanged() instead, which rebinds the rows while the layout manager keeps its position. If the subclass has already notified, the second notification is redundant but harmless. One difference is that notifyDataSetChanged() throws if it is called while the RecyclerView is computing a layout, but calling show from inside a layout pass would be odd.

The in-place branch also requires that the RecyclerView's current adapter is the same object as rendererAdapter. If a caller has handed over another recycler or another adapter while the sheet is open, the identity check fails and the full wiring runs, as it does now. Without that check, the new adapter would not be attached until the sheet was hidden and shown again. The decoration guard on itemDecorationCount already handles repeated calls, so it needs no attention.

Take a list of 12 items scrolled so that the item at position 7 is at the top, in an expanded sheet with the translucent black overlay. Today, a second show puts position 0 at the top, makes the overlay transparent and starts slide_in_up. With the change, position 7 stays at the top, the overlay keeps its colour and no animation starts. If the new data has only 3 items, the layout manager has to settle on a valid position, which RecyclerView does itself after a full data change.

Now take the same sheet after hide, which leaves the container gone. Visibility is no longer View.VISIBLE, so the next show creates a new layout manager, resets the overlay and slides in, just as at present. A first show on a container that is visible in its layout also behaves as before, because bottomSheetBehavior is still null. I leave the margin report, the behavior hook and the callback replacement running on every show, since subclasses and hosts may count on them.

A test should call show twice without hide and check that the layout manager instance is unchanged, that the overlay colour set in between survives, and that no second animation starts. It should also check that the changed items are bound. Two companion cases should cover show, hide, show, and a first show on a container that starts visible; both must wire the list and animate. A last case should swap the adapter while the sheet is open and expect the new one to be attached. The header comment promises a slide on every show, so it has to describe the in-place refresh as well.

@@ -4,8 +4,9 @@
  * setup. Callers pass the recycler, adapter and renderer to setupRecycler before calling show,
  * since the internal recycler setup does nothing without them. show stores the items, reports a
  * bottom margin to the host, wires the list, attaches a fresh BottomSheetBehavior and slides the
- * container in. hide makes the container gone, collapses the sheet and reports a margin, zero by
- * default.
+ * container in. When the sheet is already on screen, show only refreshes the list in place: the
+ * scroll position and the overlay color are kept and the slide does not play again. hide makes the
+ * container gone, collapses the sheet and reports a margin, zero by default.
  */
 package com.renretix.homerefactor.components.core
 
@@ -52,6 +53,13 @@
     protected var bottomSheetOpenAction: BottomSheetUserActions = BottomSheetUserActions.NOT_SET
     protected var bottomSheetCloseAction: BottomSheetUserActions = BottomSheetUserActions.NOT_SET
 
+    /**
+     * True once a show has attached the behavior and the container is still visible. Visibility
+     * alone is not enough, since a layout may declare the container visible before the first show.
+     */
+    private val isSheetShowing: Boolean
+        get() = bottomSheetBehavior != null && bottomSheetContainer.visibility == View.VISIBLE
+
     @CallSuper
     protected open fun itemClickSetup() {
     }
@@ -100,9 +108,16 @@
                     val spacing = resources.getDimension(marginRes).toInt()
                     addItemDecoration(ItemMarginVerticalDecorator(spacing, spacing, spacing, spacing))
                 }
-                // The layout manager and adapter are reassigned on every call.
-                layoutManager = NpaLinearLayoutManager(context)
-                adapter = rendererAdapter
+                if (isSheetShowing && adapter === rendererAdapter) {
+                    // The list is on screen and already wired: rebind the rows, but keep the
+                    // layout manager, which holds the scroll position.
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    // A sheet that is opening, or that got another recycler or adapter, is wired
+                    // from scratch and starts at the top.
+                    layoutManager = NpaLinearLayoutManager(context)
+                    adapter = rendererAdapter
+                }
             }
         }
     }
@@ -144,6 +159,9 @@
 
     @CallSuper
     protected open fun setupBeforeShowing(@DimenRes marginRes: Int?) {
+        // Read before anything else, because the steps below attach the behavior and make the
+        // container visible.
+        val alreadyShowing = isSheetShowing
         // A null marginRes skips the margin report; the public show passes dimen_60dp by default.
         marginRes?.let { marginDimen ->
             interaction?.setRecyclerBottomMarginEnd(
@@ -154,20 +172,25 @@
         }
         setupRecycler()
         setupBottomSheetBehavior()
-        // With no argument, the overlay gets the transparent color.
-        setBackgroundColorOrTransparent()
+        // With no argument, the overlay gets the transparent color. A sheet that is already on
+        // screen keeps its current one, which may be the dimming of the expanded state.
+        if (!alreadyShowing) {
+            setBackgroundColorOrTransparent()
+        }
         // setupBottomSheetBehavior runs before this assignment, so on the first show the field is
         // still null inside it. The behavior is fetched again and its callback replaced on every
         // show, so createBehaviorCallback runs once per show.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer)
         bottomSheetBehavior?.setBottomSheetCallback(createBehaviorCallback())
         bottomSheetContainer.setVisible()
-        bottomSheetContainer.startAnimation(
-            AnimationUtils.loadAnimation(
-                context,
-                R.anim.slide_in_up
+        if (!alreadyShowing) {
+            bottomSheetContainer.startAnimation(
+                AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.slide_in_up
+                )
             )
-        )
+        }
     }
 
     /**
